When the room list arrives, the country spinner shows the saved country, but the room spinner below it shows every room from the server. That list also leaves out the DEVTEST room that development callsigns get. The saved room is looked up with exact case, so a room saved from an upper-cased filtered list is often not found and nothing is selected. A saved country that is no longer offered also leaves the country spinner without a selection. At startup the room spinner should list only the rooms of the shown country, keep the names as received, and preselect the saved room whatever its case. When the saved country or room cannot be found, it should fall back to a sensible first entry.

Today populateRooms builds two lists while it walks the JSON array. The rooms field gets a RoomInfo for every accepted entry. A local roomNames list gets only the bare names as received. After the loop the DEVTEST entries for the two development callsigns go into rooms only. roomNames is sorted and becomes the whole content of the room spinner. The country spinner gets getRoomNames() and is positioned with countryadapter.getPosition(settings.getCountry()). So the first screen shows one country in the upper spinner and every room of every country in the lower one, and the DEVTEST room is missing.

The saved room is found with roomNames.indexOf(settings.getRoom()). That is an exact, case-sensitive comparison against the names as received. MainActivity fills the room spinner from filterRooms whenever it refills it, and filterRooms upper-cases every name. So whatever gets stored as the saved room is probably upper case. A room called "Boston" in the data is then saved as "BOSTON" and never found again at startup. Both lookups can also give -1, which the code passes to setSelection unchanged. The existing comments say as much.

I want the startup room spinner to follow the country spinner. The obvious tool is filterRooms, which already encodes the country rules: ALL keeps everything, PEANUT keeps type "local", and anything else is lower-cased and compared with the stored country. But filterRooms upper-cases the names. MainActivity passes the selected spinner item to getRoomDescription, which matches exact case. The tests pin getRoomDescription("LOCAL") to "Not found", so I cannot relax that lookup. If I fed filterRooms output into the startup spinner, the description of any lower-case room would turn into "Not found" right after launch, where today it works. So the startup list must keep the names as received.

That means a second selection method. I do not want to copy the three-way country rule a second time. I pull the rule out into a small private inCountry(RoomInfo, String) that returns true for ALL, checks type "local" for PEANUT, and otherwise compares the lower-cased country with room.country, exactly as the current branches do. filterRooms then just loops, asks inCountry, upper-cases and sorts. Its results stay identical. The order of the checks is unchanged, so a country literally called "ALL" or "PEANUT" is still treated as the keyword, and duplicates are still kept. The new private roomNamesOf(String) uses the same inCountry but adds the names untouched and sorts them with Collections.sort. The two lists can no longer drift apart in which rooms they pick. They differ only in case and in the sort order that case produces, and the comment on roomNamesOf says why.

For the saved values I add a private indexIgnoringCase(List, String). It returns the first position whose entry equalsIgnoreCase the name, or -1. It also returns -1 when the name is null, since I cannot tell what Settings returns for a value that was never saved. The country lookup uses it too. The country list is upper case, so an exact getPosition would also miss a value stored in another case. It costs nothing to be lenient there.

Fallbacks: if the saved country is not in the list, I select position 0. getRoomNames always puts ALL first, and the list always holds at least ALL and PEANUT, so country.get(0) is safe. The room spinner is then filled with roomNamesOf of whatever country ends up selected, so the two spinners always agree. For the room, if the saved name is not among that country's rooms, I select the first room. If the list is empty, which can happen for PEANUT when there are no local rooms, I skip setSelection rather than handing it a position that does not exist.

The local roomNames list and its add inside the loop go away. Its comment about DEVTEST being missing from the initial list would become false. The room spinner list is now built after the DEVTEST blocks from the rooms field, so DEVTEST shows up when its country is selected. The comment on the spinner section changes from "complete room list" to the country-filtered list. The file header now describes the fallback to ALL and the filtered room spinner.

Some things stay as they are. Parsing still happens before rooms.clear(), so an unparsable response still keeps the old rooms and leaves the spinners untouched. That covers the populateRooms("") case, which fails in the JSONArray constructor before anything is cleared. The DMR and ustrust skips are unchanged. getRoomNames and getRoomDescription are unchanged, so every assertion about them holds. filterRooms gives the same lists, including DEVTEST and DUTCH for NL under XX0DEV, and LOCAL for PEANUT.

Take an example with three rooms: "DUTCH" in nl, "Boston" in us, and "local" of type local. The saved country is NL and the saved room is "DUTCH". Under the present lines the country spinner shows NL. The room spinner holds Boston, DUTCH, local, in that order because natural string order puts capitals first, and DUTCH is selected at position 1. Under the new lines the country spinner shows NL and the room spinner holds only DUTCH, selected at 0.

Now the same rooms with saved country "US" and saved room "BOSTON". Today indexOf("BOSTON") over Boston, DUTCH, local gives -1 and nothing sensible is selected. With the change roomNamesOf("US") yields just Boston, and indexIgnoringCase finds it at 0. getRoomDescription("Boston") still finds its description, because the name is as received. With saved country "FR", which no room uses, getPosition gives -1 today. Now ALL is selected and all three rooms are listed.

One thing still has to be checked. MainActivity probably has a selection listener on the country spinner that refills the room spinner with filterRooms once the selection settles. If so, that later list is upper-cased and replaces mine. Even then it now starts from a country that really is in the list, instead of from position -1. I leave that listener alone, because changing its casing would again collide with the case-sensitive description lookup.

A test worth adding drives populateRooms with a small JSON array under a Robolectric activity. It should assert the room spinner's count and items for a saved country, for example only DUTCH for NL. It should check that a saved room in a different case is selected, and that an unknown saved country selects ALL with every room listed. A case with PEANUT and no local rooms should confirm that nothing throws and the room spinner is empty.

Nothing here touches the request, the URL, the JSON fields read or what Settings stores. It only changes how the loaded list is shown at startup.

@@ -1,10 +1,12 @@
 /*
  * Fetches the room list from PeanutConfig.server at /api/rooms4.json on a background thread. On
  * the UI thread, populateRooms parses it into RoomInfo entries, skipping DMR rooms when there is
- * no DMR id and ustrust rooms unless enabled. It then fills the country and room spinners of the
- * Activity that was passed in, selecting the saved country and room from Settings. getRoomNames,
- * filterRooms and getRoomDescription all read the rooms list, so their results reflect the last
- * successful populateRooms. The context must be an Activity that contains both spinners.
+ * no DMR id and ustrust rooms unless enabled. It then fills the country spinner of the Activity
+ * that was passed in, selecting the saved country from Settings or ALL when it is not listed, and
+ * fills the room spinner with only the rooms of that country, selecting the saved room whatever
+ * its case. getRoomNames, filterRooms and getRoomDescription all read the rooms list, so their
+ * results reflect the last successful populateRooms. The context must be an Activity that
+ * contains both spinners.
  */
 package app.radio;
 
@@ -120,28 +122,60 @@
         return "Not found";
     }
 
+    /**
+     * Position of the first entry equal to name, ignoring case, or -1 when there is none or name
+     * is null.
+     */
+    private int indexIgnoringCase(List names, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * ALL keeps every room. PEANUT keeps rooms whose type is exactly "local", so the DEVTEST rooms
      * typed "LOCAL" are left out. Any other value is lower-cased and compared with the stored
-     * country as given. The names are upper-cased and sorted, and duplicates are kept.
+     * country as given.
+     */
+    private boolean inCountry(RoomInfo room, String country) {
+        if (country.equals("ALL"))
+            return true;
+        if (country.equals("PEANUT"))
+            return room.type.equals("local");
+        return country.toLowerCase().equals(room.country);
+    }
+
+    /**
+     * Keeps the rooms that inCountry accepts. The names are upper-cased and sorted, and
+     * duplicates are kept.
      */
     public List filterRooms(String country) {
         List countries = new ArrayList<>();
         for (Object room : rooms) {
-            if (country.equals("ALL")) {
+            if (inCountry((RoomInfo) room, country))
                 countries.add(((RoomInfo) room).room.toUpperCase());
-            }
-            else if (country.equals("PEANUT")) {
-                if (((RoomInfo) room).type.equals("local"))
-                    countries.add(((RoomInfo) room).room.toUpperCase());
-            } else {
-                if (country.toLowerCase().equals(((RoomInfo) room).country))
-                    countries.add(((RoomInfo) room).room.toUpperCase());
-            }
         }
         Collections.sort ((List<String>) countries);
         return countries;
+    }
+
+    /**
+     * Same selection as filterRooms, but the names stay as received, so getRoomDescription still
+     * finds each of them. Used for the room spinner that populateRooms fills.
+     */
+    private List<String> roomNamesOf(String country) {
+        List<String> names = new ArrayList<String>();
+        for (Object room : rooms) {
+            if (inCountry((RoomInfo) room, country))
+                names.add(((RoomInfo) room).room);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -159,7 +193,6 @@
             JSONArray data = new JSONArray(result);
             rooms.clear();
 
-            List<String> roomNames = new ArrayList<String>();
             Log.d("getRooms","getRooms len : "+data.length());
             for (int i=0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
@@ -169,9 +202,6 @@
                 if (PeanutConfig.ustrust == 0 && jsonObject.getString("ustrust").equals("1"))
                         continue;
 
-                // roomNames keeps the names as received; the DEVTEST entries below go only into
-                // rooms, so they are missing from this initial spinner list.
-                roomNames.add( jsonObject.getString("room"));
                 RoomLoader.RoomInfo roomInfo = new RoomLoader.RoomInfo();
                 roomInfo.room = jsonObject.getString("room");
                 roomInfo.country = jsonObject.getString("country");
@@ -198,8 +228,6 @@
                 rooms.add(roomInfo);
             }
 
-            Collections.sort(roomNames);
-
             // Read only for the saved country and room used to preselect the two spinners.
             settings = new Settings(context);
 
@@ -211,19 +239,27 @@
             countryadapter.notifyDataSetChanged();
 
             Log.d("spin","Selected saved room : "+settings.getCountry());
-            // getPosition returns -1 when the saved country is not in the list.
-            spinner.setSelection(countryadapter.getPosition(settings.getCountry()));
-            // Set saved country as selected
-
-            // Load the room spinner with the complete room list
+            // Set saved country as selected, ignoring case. A saved country that is no longer
+            // listed falls back to ALL, the first entry, so the two spinners always agree.
+            int countryPosition = indexIgnoringCase(country, settings.getCountry());
+            if (countryPosition < 0)
+                countryPosition = 0;
+            spinner.setSelection(countryPosition);
+            String selectedCountry = (String) country.get(countryPosition);
+
+            // Load the room spinner with the rooms of the selected country only, names as received
+            List<String> roomNames = roomNamesOf(selectedCountry);
 
             Spinner roomSpinner = (Spinner) ((Activity)context).findViewById(R.id.roomSpinner);
             final ArrayAdapter roomAdapter = new ArrayAdapter(context, R.layout.spinner_item, roomNames);
             roomSpinner.setAdapter(roomAdapter);
-            // Case-sensitive lookup among the names as received; it gives -1 when the saved room
-            // was filtered out or is missing.
-            final int position = roomNames.indexOf(settings.getRoom());
-            roomSpinner.setSelection(position);
+            // The saved room may have been stored upper-cased from a filtered list, so the lookup
+            // ignores case. When it is not among these rooms the first room is selected instead.
+            int position = indexIgnoringCase(roomNames, settings.getRoom());
+            if (position < 0 && !roomNames.isEmpty())
+                position = 0;
+            if (position >= 0)
+                roomSpinner.setSelection(position);
             roomAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.d("jaja",e.toString());
